The UUID catalogue explains how a 16-bit Bluetooth number sits on the base UUID, and how to tell whether a UUID lies on that base, but offers no way to do either. Code that gets a short number from a device has to build the 128-bit string by hand before it can compare with the constants here. It also cannot tell whether a UUID has a short form. The catalogue should expand a 16-bit number to its full UUID and test whether a UUID lies on the base. It should also give back the 16-bit number when one exists.

Today the class is nothing but constants. Each is built by UUID.fromString from a lowercase literal when the class is initialised, plus a static block that parses more literals without keeping them. The comments carry real knowledge about the Bluetooth base UUID. The comment on BATTERY_LEVEL says a 16-bit id "must be expanded the same way before it can match". The comment on CURRENT_TIME spells out the bit layout: getMostSignificantBits() is 0x0000XXXX00001000 and getLeastSignificantBits() is 0x800000805F9B34FB, "enough to test whether any UUID lies on the base". Yet nothing in the class does that expansion or that test. Every caller that meets a bare 16-bit number has to redo the arithmetic or the string formatting on its own.

This matters because of how the constants are consumed. Elsewhere in the program, device code compares an incoming targetUUID against GattUuids.MANUFACTURER_NAME, MODEL_NUMBER, PNP_ID and others with equals. That comparison only works once the incoming value is a full 128-bit UUID. A 16-bit number from an advertisement or a descriptor is not one. The class that owns the base-UUID knowledge is the natural place to turn such a number into one, and to turn a full UUID back into its short number for display or table lookup.

I want three pieces. The first expands a 16-bit number into a UUID on the base. The second tests whether a UUID lies on the base. The third returns the 16-bit number of a UUID, or -1 when there is none.

Both expansion and the test rest on two fixed values. The low 32 bits of the most significant half are 0x1000, and the whole least significant half is 0x800000805F9B34FB. I keep them as private static final longs with literal initialisers. They are compile-time constants, so they are inlined and usable no matter where the static initialisers have got to. That means the helpers work even if something calls them while the class is still initialising. The public constants never depend on the helpers, so declaration order cannot hurt them.

For expansion I build the UUID directly with new UUID(msb, lsb) rather than formatting a string and calling UUID.fromString. Take 0x2A19. Shifting it left by 32 gives 0x00002A1900000000, and OR-ing in 0x1000 gives 0x00002A1900001000. That is exactly the value the CURRENT_TIME comment describes for the pattern. So the result equals BATTERY_LEVEL under UUID.equals, and its toString is the same lowercase literal "00002a19-0000-1000-8000-00805f9b34fb". Building from bits avoids parsing and cannot be thrown off by formatting width or case.

The input is an int, so I have to decide what to do outside 0 to 0xFFFF. A negative value shifted left would smear sign bits across the top of the most significant half. A value above 0xFFFF would produce a 32-bit base UUID, which is a valid thing in Bluetooth but not what a "16-bit id" means. I reject both with IllegalArgumentException, naming the bad value. That exception is the same kind UUID.fromString throws for a malformed literal, so it fits the class. Zero is allowed and yields the base UUID itself.

The base test checks that getLeastSignificantBits() equals the shared constant and that the low 32 bits of getMostSignificantBits() equal 0x1000. I deliberately do not require the top 16 bits to be zero. A 32-bit base UUID such as 12345678-0000-1000-8000-00805f9b34fb does lie on the base, and the test should say so. The stricter question of whether a 16-bit form exists belongs to the contraction.

Contraction first runs the base test. Then it takes the top 32 bits of the most significant half with an unsigned shift, >>> 32, so a first group with its high bit set cannot come out negative. It returns that value only if it fits in 16 bits. Otherwise it returns -1. The sentinel works because every real short id is non-negative. It keeps the helper simple, which suits a class that is otherwise only constants.

Here is how the constants behave under the new lines. toShortId(DEVICE_NAME) gives 0x2A00 and toShortId(BATTERY_LEVEL) gives 0x2A19. For CUSTOM_23699102 the least significant half is 0x858F4F789DB77A0D, not the base value, so it gives -1. The same holds for the version-1 family ending in 0002a5d5c51b and for the three 6e4000fX values ending in e50e24dcca9e. Under the present lines none of these answers can be had without hand-written bit work.

Several comments need mending so they point at the new helpers instead of describing work left to the reader. The header comment gains a sentence about expansion and contraction. The BATTERY_LEVEL comment names the expanding method. The CURRENT_TIME comment names the base test and notes that it also accepts 32-bit base forms. The SYSTEM_ID comment about version() and variant() now also covers UUIDs produced by expansion, since they share the third and fourth groups. The comment opening the CUSTOM block says these have no short form; it now says contraction returns -1 for each of them. The comment on the 6e4000fX group stays as it is.

I considered rewriting the twenty base constants as fromShortId(0x2A19) and so on. That would drop the literals whose string form the UUID.toString comment ties to. It would also churn lines that other code reads by name. I considered routing the static block through the helper too, but that is a large unrelated churn. I leave both as they are. Callers that take BATTERY_LEVEL.toString() or compare with equals get exactly what they get today.

A null argument to the base test or the contraction throws NullPointerException from the getter calls. That is ordinary for this kind of utility, and I do not add special handling.

A test should pin several things down. Every base constant should round-trip: fromShortId(toShortId(c)) equals c, and toShortId(c) is non-negative. Every CUSTOM_ constant should give -1 and fail the base test. fromShortId(0) and fromShortId(0xFFFF) should succeed, while -1 and 0x10000 should throw IllegalArgumentException. A 32-bit base UUID should pass the base test yet contract to -1. One more check should confirm that fromShortId(0x2A2B).getMostSignificantBits() is 0x00002A2B00001000, exactly as the CURRENT_TIME comment states.

@@ -4,7 +4,8 @@
  * with a 16-bit number in the first group; the rest are full 128-bit values, grouped by a shared
  * suffix or prefix. Static initialisers run in textual order, and a malformed literal would make
  * UUID.fromString throw IllegalArgumentException, failing class initialisation so that any later
- * access to GattUuids raises NoClassDefFoundError.
+ * access to GattUuids raises NoClassDefFoundError. Helpers at the end expand a 16-bit number onto
+ * the Bluetooth base UUID, test whether a UUID lies on that base, and recover the 16-bit number.
  */
 package ble.gatt.uuids;
 
@@ -16,10 +17,21 @@
 public class GattUuids {
 
     /**
+     * Low 32 bits of getMostSignificantBits() shared by every UUID on the Bluetooth base UUID.
+     */
+    private static final long BASE_MSB_LOW = 0x0000000000001000L;
+
+    /**
+     * getLeastSignificantBits() shared by every UUID on the Bluetooth base UUID.
+     */
+    private static final long BASE_LSB = 0x800000805F9B34FBL;
+
+    /**
      * Every constant from here to SYSTEM_ID places a 16-bit number on the Bluetooth base UUID
      * 00000000-0000-1000-8000-00805F9B34FB: for 0x2A19 the number fills the low 16 bits of the
      * first group, giving 00002a19-0000-1000-8000-00805f9b34fb. UUID.equals compares all 128 bits,
-     * so a 16-bit id must be expanded the same way before it can match.
+     * so a 16-bit id must be expanded the same way before it can match; fromShortId does this, so
+     * fromShortId(0x2A19) equals BATTERY_LEVEL.
      */
     public static final UUID BATTERY_LEVEL                  = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
     /**
@@ -41,7 +53,9 @@
     /**
      * For base-UUID constants getMostSignificantBits() is 0x0000XXXX00001000 with XXXX the 16-bit
      * number, here 0x00002A2B00001000, and getLeastSignificantBits() is the shared
-     * 0x800000805F9B34FB; that is enough to test whether any UUID lies on the base.
+     * 0x800000805F9B34FB; that is enough to test whether any UUID lies on the base, which is what
+     * isBaseUuid does. isBaseUuid also accepts 32-bit base forms, whose first group is not
+     * limited to 16 bits; toShortId returns -1 for those.
      */
     public static final UUID CURRENT_TIME                   = UUID.fromString("00002a2b-0000-1000-8000-00805f9b34fb");
     public static final UUID DEVICE_NAME                    = UUID.fromString("00002a00-0000-1000-8000-00805f9b34fb");
@@ -63,7 +77,8 @@
     public static final UUID SOFTWARE_REVISION              = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
     /**
      * UUID.version() returns 1 for each base-UUID constant because the third group is 1000, and
-     * variant() returns 2 because the fourth group starts with 8.
+     * variant() returns 2 because the fourth group starts with 8. The same holds for every UUID
+     * returned by fromShortId, since it shares those groups.
      */
     public static final UUID SYSTEM_ID                      = UUID.fromString("00002a23-0000-1000-8000-00805f9b34fb");
 
@@ -71,7 +86,8 @@
      * The next eleven constants have no 16-bit short form. Ten of them share the node
      * 0002a5d5c51b, a third group of 11e1 and a second group of aee7 or aee8; the leading 1 in
      * 11e1 makes them version 1, so UUID.timestamp() can be read from them, while CUSTOM_23699102
-     * stands apart. Each CUSTOM_ name repeats only the first group in upper case.
+     * stands apart. Each CUSTOM_ name repeats only the first group in upper case. None of them lies
+     * on the Bluetooth base UUID, so isBaseUuid returns false and toShortId returns -1 for each.
      */
     public static final UUID CUSTOM_B305B680                = UUID.fromString("b305b680-aee7-11e1-a730-0002a5d5c51b");
     /**
@@ -271,4 +287,52 @@
         UUID.fromString("00002a9e-0000-1000-8000-00805f9b34fb");
         UUID.fromString("00002a79-0000-1000-8000-00805f9b34fb");
     }
+
+    /**
+     * Expands a 16-bit number onto the Bluetooth base UUID, placing it in the low 16 bits of the
+     * first group. The result equals the matching constant above, so fromShortId(0x2A19) equals
+     * BATTERY_LEVEL and its string form is 00002a19-0000-1000-8000-00805f9b34fb.
+     *
+     * @param shortId the 16-bit number, from 0x0000 to 0xFFFF
+     * @return the full 128-bit UUID on the Bluetooth base
+     * @throws IllegalArgumentException if shortId does not fit in 16 bits
+     */
+    public static UUID fromShortId(int shortId) {
+        if (shortId < 0 || shortId > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit UUID: " + shortId);
+        }
+        return new UUID(((long) shortId << 32) | BASE_MSB_LOW, BASE_LSB);
+    }
+
+    /**
+     * Tests whether a UUID lies on the Bluetooth base UUID, that is whether its low 32 bits of
+     * getMostSignificantBits() are 0x00001000 and its getLeastSignificantBits() is
+     * 0x800000805F9B34FB. Both 16-bit and 32-bit base forms pass.
+     *
+     * @param uuid the UUID to test
+     * @return true if the UUID lies on the Bluetooth base UUID
+     */
+    public static boolean isBaseUuid(UUID uuid) {
+        return uuid.getLeastSignificantBits() == BASE_LSB
+                && (uuid.getMostSignificantBits() & 0xFFFFFFFFL) == BASE_MSB_LOW;
+    }
+
+    /**
+     * Returns the 16-bit number of a UUID on the Bluetooth base UUID, so toShortId(DEVICE_NAME)
+     * is 0x2A00. Returns -1 when the UUID is not on the base or its first group does not fit in
+     * 16 bits, as for every CUSTOM_ constant.
+     *
+     * @param uuid the UUID to contract
+     * @return the 16-bit number, or -1 if the UUID has no 16-bit form
+     */
+    public static int toShortId(UUID uuid) {
+        if (!isBaseUuid(uuid)) {
+            return -1;
+        }
+        long high = uuid.getMostSignificantBits() >>> 32;
+        if (high > 0xFFFF) {
+            return -1;
+        }
+        return (int) high;
+    }
 }
